The long-running-SQL test checks only that the sleeping statement appears in the DB monitor's process list when `time=0`. Nothing checks that the list leaves out what it should.

A time threshold could be ignored and every statement returned, and the test would still pass. A statement that was killed could also stay listed, and that would go unnoticed.

For both PostgreSQL and MariaDB, the test should also confirm two things. A statement that has not yet run as long as the requested threshold is not listed. After the kill ends the sleep, the statement drops out of the list.

Today `longRunningSqlIsListedExplainedAndKilled` starts a `sleep(60)` statement on another thread. It polls `processListQuery` with `limit=10&time=0` until a row whose `sql` value contains "sleep(60)" turns up. It then explains and kills that statement and waits up to 10 s for the sleeping thread. The only process-list assertion is a positive one: the row exists and carries the right address.

A monitor that ignored `time` altogether would pass. So would one that kept showing a statement after `killSQL` answered "success". Those are exactly the two things a user relies on the list for: filtering by duration, and seeing a killed query go away.

To check both without copying the scan over the rows three times, I pull the query and the search into one static helper, `processRow`. It takes the monitored type, the address, the `time` value and a piece of SQL text. It builds the same URL the loop builds today, with `limit=10` and `db=type@address`. It returns the first matching row or null.

The existing polling loop then shrinks to a call to that helper with time 0, under the same 100 × 100 ms bound. One small difference: the old inner loop kept the last matching row, and the helper returns the first. Only one statement contains "sleep(60)", and the monitor's own query does not, so in practice they pick the same row.

For the threshold I pick 86400. The comment says `time=0` lists statements of any duration, so `time` is a minimum duration, but the lines do not say its unit. If it counts seconds, 86400 is a day. If it counts milliseconds, it is 86.4 s. Either way it exceeds the 60 s the statement can ever sleep, so the check does not depend on the unit.

Take the PostgreSQL row as an example. With `time=0` the helper finds the `select pg_sleep(60)` row and returns it. With `time=86400` a correct monitor returns no row containing "sleep(60)", so the helper returns null and the new `assertTrue(... == null ...)` holds. A monitor that ignored `time` would return the row again and fail with the message naming PostgreSQL.

The disappearance check comes after `sleeping.get(10, TimeUnit.SECONDS)`. At that point the client thread has left its try-with-resources block, so its connection is closed. The server may still need a moment to drop the backend or thread, especially for PostgreSQL. So I poll rather than assert once: up to 100 times, querying with `time=0` and sleeping 100 ms between misses. That mirrors the bound used to find the statement. Without the sleep after a miss, a slow cleanup would fail spuriously. Without the bound, a broken kill would hang the test instead of failing it.

Edge cases are small. `processRow` declares `throws Exception` because `get` is called from methods that already throw `Exception`, and all three call sites are in such a method. Nothing is imported newly: `JSONArray` and `JSONObject` are already imported. The `limit=10` stays as before, so a busy server with many sessions behaves the same as now. The comment about polling and `time=0` stays with the loop and still holds, since the helper call there passes 0.

No existing assertion is dropped or loosened. The positive row check, the address check, the explain and the kill all stay as they are. The other two tests are untouched.

@@ -57,6 +57,17 @@
         return post("/monitor/eye/dbmonitor/dbmanager", body).getJSONObject("data");
     }
 
+    /** The first process-list row of the monitored DB whose SQL contains the text, or null when none does. */
+    private static JSONObject processRow(String type, String address, int time, String sqlPart) throws Exception {
+        JSONArray rows = get("/monitor/eye/dbmonitor/processListQuery?limit=10&time=" + time + "&db=" + type + "@" + address).getJSONArray("data");
+        for (int j = 0; j < rows.size(); j++) {
+            if (rows.getJSONObject(j).getJSONObject("sql").getString("value").contains(sqlPart)) {
+                return rows.getJSONObject(j);
+            }
+        }
+        return null;
+    }
+
     @Test
     void monitoredDatabasesAreListedAndTested() throws Exception {
         JSONObject data = manage("query", null, null, null, null);
@@ -95,15 +106,14 @@
             // of any duration.
             for (int i = 0; i < 100 && row == null; i++) {
                 Thread.sleep(100);
-                JSONArray rows = get("/monitor/eye/dbmonitor/processListQuery?limit=10&time=0&db=" + db[0] + "@" + db[4]).getJSONArray("data");
-                for (int j = 0; j < rows.size(); j++) {
-                    if (rows.getJSONObject(j).getJSONObject("sql").getString("value").contains("sleep(60)")) {
-                        row = rows.getJSONObject(j);
-                    }
-                }
+                row = processRow(db[0], db[4], 0, "sleep(60)");
             }
             assertTrue(row != null, db[0] + ": the sleeping SQL is not in the process list");
             assertEquals(db[4], row.getJSONObject("address").getString("value"));
+            // A time of 86400 lies beyond the 60 s sleep whether it counts seconds or milliseconds,
+            // so the same statement must be left out of the list.
+            assertTrue(processRow(db[0], db[4], 86400, "sleep(60)") == null,
+                    db[0] + ": the sleeping SQL passes a time threshold it has not reached");
 
             // The explain uses the schema the process-list row reports.
             JSONObject explain = post("/monitor/eye/dbmonitor/explainSQL", Map.of("sql", db[3], "dbType", db[0], "address", db[4],
@@ -116,6 +126,16 @@
             assertEquals("success", killed.getString("msg"), killed.toJSONString());
             // Waits up to 10 s for the sleeping thread, so the kill must end the 60 s sleep early.
             sleeping.get(10, TimeUnit.SECONDS);
+            // Once the sleeping thread has ended, the killed statement leaves the process list;
+            // polls up to 100 × 100 ms while the server drops the session.
+            boolean gone = false;
+            for (int i = 0; i < 100 && !gone; i++) {
+                gone = processRow(db[0], db[4], 0, "sleep(60)") == null;
+                if (!gone) {
+                    Thread.sleep(100);
+                }
+            }
+            assertTrue(gone, db[0] + ": the killed SQL is still in the process list");
         }
     }
 
